Screenshot loading currently always decodes the image at full resolution. On a modern phone, a single screenshot can take about ten megabytes of memory as a bitmap, and the result is probably only inspected or shown at a much smaller size. Anything that reacts to several screenshots in a row risks running out of memory.

Callers should be able to ask for a screenshot no larger than a given longest side. The image should then be decoded at a reduced size and returned within that bound. Existing callers must keep getting the full-size image exactly as they do today.

Today loadScreenshotImage queries the content resolver for the DATA column of the given uri and looks only at the last row. It checks that the path contains "screenshot" in any letter case and that it is not a ".pending" file, then hands the path straight to BitmapFactory.decodeFile(path). That call has no options, so the decoder allocates a bitmap at the file's full pixel size in the default ARGB_8888 configuration. If the bitmap comes back null, the method writes an internal log through a new FSSInternalException(...).leaveInternalLog() and returns null.

The weakness is the full decode. A 1080 by 2400 screenshot becomes a bitmap of 1080 × 2400 × 4 = 10,368,000 bytes. Nothing in this method lets a caller say it needs less. This class is the single shared place where screenshots become bitmaps, so it is the natural place for a size limit. Pushing the limit onto callers would mean each of them first decodes the whole image and then throws most of it away, which defeats the point.

I want an option, not a change of behaviour. The two-argument loadScreenshotImage(Context, Uri) stays and keeps returning exactly what it returns now. It becomes a thin delegate to a new three-argument loadScreenshotImage(Context, Uri, int maxDimension), passing a named constant SCREENSHOT_FULL_SIZE whose value is 0. Any maxDimension of zero or below means "no limit" and takes the same plain BitmapFactory.decodeFile(path) path as today. The old behaviour is therefore preserved byte for byte, and a negative value cannot cause a strange division or an endless loop.

When maxDimension is positive, the decode happens in two steps. First a bounds-only pass sets inJustDecodeBounds to true, which reads outWidth and outHeight without allocating pixels. If either is zero or negative, the file is not a decodable image. I return null, and the existing null handling in loadScreenshotImage then writes the same LoadScreenShotImageFailed log it writes today for a failed decode. Next comes a real decode with inSampleSize set from the bounds. Last comes an exact scale with Bitmap.createScaledBitmap, which is only done if the sampled bitmap is still larger than the limit.

There is a choice in how the sample size is picked. The code could take the smallest power of two that brings the longer side under the limit and stop there. That avoids a second bitmap, but it can waste up to half the wanted resolution. For a 2400-pixel side and a 1024 limit it would pick 4 and produce 600 pixels, far below what was asked for. Instead I take the largest power of two that still keeps the longer side at or above maxDimension, then scale down the remainder. The loop doubles sampleSize while longerSide / (sampleSize * 2) >= maxDimension. The decoded bitmap is then never smaller than requested, and the final scale is a modest reduction by a factor between one and two.

With the 1080 by 2400 example and maxDimension 1024, the present code allocates the full 10,368,000-byte bitmap. Under the new lines, 2400 / 2 = 1200 is at least 1024, so sampleSize becomes 2. Then 2400 / 4 = 600 is below 1024, so the loop stops. The decoder produces roughly 540 × 1200, about 2,592,000 bytes. The scale factor is 1024 / 1200. The width becomes Math.round(540 × 0.8533…) = 461 and the height rounds to 1024, so the caller gets 461 × 1024.

A second example shows the no-op case. A 720 × 1280 image with maxDimension 2048 gives 1280 / 2 = 640, which is below 2048, so sampleSize stays 1. The decoded longer side of 1280 is at most 2048, so the sampled bitmap is returned as is, with no extra allocation and no scaling. With the two-argument method, the same image goes through decodeFile(path) unchanged, exactly as now.

For the scale step I compute a float factor maxDimension / longerSide. I apply it to both sides with Math.round and clamp each side to at least 1, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-width bitmap. Filtering is on, because screenshots are mostly text and hard edges, and nearest-neighbour scaling would look ragged. createScaledBitmap may return the same instance when the size does not change. The sampled bitmap is recycled only when a different bitmap came back, so the caller never receives a recycled bitmap.

The sample-size arithmetic goes into its own static helper, computeScreenshotSampleSize(width, height, maxDimension). The file decoding goes into a private decodeScreenshotFile(path, maxDimension). The helper takes only integers and touches no Android objects, so a plain unit test can pin the selection rule without a device. The decode helper keeps loadScreenshotImage readable and leaves the cursor logic where it is. The helper also guards its inputs: non-positive width, height or maxDimension all give 1.

The rest of loadScreenshotImage is deliberately untouched. The projection, the moveToLast lookup, the case-insensitive "screenshot" check, the early null for ".pending" paths that skips the log, and the try-with-resources around the cursor all behave as before. The failure log text is also unchanged: "loadScreenshotImage" followed by uri.getPath(). The method still reads the content resolver from this.context rather than the context parameter. Changing that is not part of this task, and the parameter stays for compatibility with whatever calls it now.

One comment needs updating. The note after the cursor block lists the reasons for a null bitmap as no row, a non-screenshot path or a failed decode. With a limit set, a file whose bounds cannot be read also ends up there. I extend the comment to say so, so it stays true. The existing ".pending" comment is still accurate, because that return happens before any decoding, with or without a limit. I also document the new constant and the three-argument method, including that the returned bitmap's longer side never exceeds a positive maxDimension and that the aspect ratio is kept.

No file format, path or encryption behaviour changes, so init, readFile, writeFile, checkInitialized and everything the local data source does with policy, user-info and log files are unaffected. No new import is needed: BitmapFactory.Options is nested in a class already imported, Bitmap.createScaledBitmap and recycle are on the imported Bitmap, and Math is in java.lang.

Tests should pin the sample-size rule on the pure helper. Cases: (1080, 2400, 1024) gives 2; (720, 1280, 2048) gives 1; (4000, 3000, 1000) gives 4, since 4000 / 8 = 500 is below 1000; an exact power-of-two boundary such as (2048, 1024, 1024) gives 2; and a maxDimension of 0 or a negative value gives 1. On a device or Robolectric test, a large screenshot loaded with a limit should come back with its longer side equal to the limit and its aspect ratio kept. Loading with the two-argument method should return the original dimensions. A non-image file with a limit should return null, just as the unlimited path does.

@@ -29,6 +29,12 @@
     Context context;
     String savedPolicyFilePath;
     String savedLogFilePath;
+
+    /**
+     * Passed as maxDimension to loadScreenshotImage to decode the screenshot at its full size;
+     * any value of zero or below has the same meaning.
+     */
+    static final int SCREENSHOT_FULL_SIZE = 0;
 
     static FSSFileUtil getInstance() {
         return instance;
@@ -63,7 +69,20 @@
         }
     }
 
+    /**
+     * Decodes the screenshot behind uri at its full size, exactly as before the size option existed.
+     */
     Bitmap loadScreenshotImage(Context context, Uri uri) {
+        return loadScreenshotImage(context, uri, SCREENSHOT_FULL_SIZE);
+    }
+
+    /**
+     * Same lookup as the two-argument form. When maxDimension is greater than zero the image is
+     * decoded with a power-of-two sample size and then scaled so that its longer side is at most
+     * maxDimension, keeping the aspect ratio; images already within the limit are returned as
+     * decoded. A maxDimension of zero or below decodes at full size.
+     */
+    Bitmap loadScreenshotImage(Context context, Uri uri, int maxDimension) {
         String[] projection = new String[]{
                 MediaStore.Images.Media.DATA,
         };
@@ -81,16 +100,53 @@
                     if (path.toLowerCase().contains(".pending")){
                         return null;
                     }
-                    bitmap = BitmapFactory.decodeFile(path);
+                    bitmap = decodeScreenshotFile(path, maxDimension);
                 }
             }
         }
-        // A null bitmap here means no row, a non-screenshot path or a failed decode; the exception
-        // only writes the internal log and is not thrown, so callers just get null.
+        // A null bitmap here means no row, a non-screenshot path or a failed decode, which with a
+        // size limit also covers a file whose bounds cannot be read; the exception only writes the
+        // internal log and is not thrown, so callers just get null.
         if (bitmap == null) {
             new FSSInternalException(FSSType.FSSFileUtil, FSSExceptionCode.LoadScreenShotImageFailed, "loadScreenshotImage" + uri.getPath(), null).leaveInternalLog();
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes path at full size when maxDimension is zero or below. Otherwise it reads the bounds
+     * first, decodes with a sample size that keeps the longer side at or above maxDimension, and
+     * scales the result down so the longer side does not exceed maxDimension. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeScreenshotFile(String path, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeScreenshotSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int longerSide = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longerSide <= maxDimension) {
+            return sampled;
+        }
+        float scale = (float) maxDimension / longerSide;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -160,4 +216,20 @@
             throw new FSSInternalException(FSSType.FSSFileUtil, FSSExceptionCode.ClassInitailizeFailed, nullErrorField, null);
         }
     }
+
+    /**
+     * Returns the largest power of two that still keeps the longer side at or above maxDimension,
+     * for example 2 for 1080x2400 with a limit of 1024. Non-positive inputs give 1.
+     */
+    static int computeScreenshotSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
